Retrying a daily check after a failed submission goes wrong. If the safety check request goes through but the attestation fails, the next attempt sends the whole check again, so one inspection can be recorded twice. Feedback typed for a failure is also kept, so a driver who corrects the answer to passed still submits the old complaint.

While the screen stays open, retrying unchanged answers should send only what is still outstanding, and changed answers should go out in full, without leftover feedback. The attestation and published result should always match the answers in the request.

submitAnswers makes two repository calls in order: sendSafetyCheckRequest and then submitAttestation. If either throws, the handler clears the busy flag, posts an error dialog and leaves _result unset. The activity therefore stays open, and the driver can try again. That is the right outcome for a lost connection, but nothing records how far the failed attempt got. Every attempt starts from the first call.

The costly case is a failure between the two calls. Take responses of COVID PASSED and VEHICLE FAILED, with the feedback "Left tail light out" for VEHICLE. The first attempt delivers the request, and then submitAttestation throws. The driver submits the same feedback again, and the present lines call sendSafetyCheckRequest a second time with identical content. Whether the server discards duplicates is something I would still have to check, but the client should not depend on it.

The second problem is the feedbackMap field. Its comment says that a flow with no failures sends null feedback for both types, which holds only if submitFeedback has never run. Suppose the attempt above fails, the driver fixes the light, and VEHICLE is recorded as PASSED. proceed then finds no failed types and calls submitAnswers directly, without touching feedbackMap. The request becomes true, "Left tail light out", true, null: a passed vehicle with a complaint attached. It should be true, null, true, null.

A third weakness sits in the same coroutine. The request is built from responses before the first call, but checkStatus is computed after that call has returned. If an answer is recorded while the request is in flight, the attestation can describe different answers from those just sent. The busy state probably makes this rare, but a retry needs a fixed idea of what was submitted anyway, so the same fix should cover it.

The last two come from reading mutable state at different moments. I therefore want one immutable value that stands for a submission: a private data class, Submission, holding a copy of the responses and a copy of the feedback. buildRequest reads from it, and the overall status is derived from it. Copying with toMap matters because responses is a mutable map. Without a copy, a remembered submission would change along with the live answers and would always appear equal to them.

With that value in place, feedback no longer needs a field. submitFeedback passes its map to submitAnswers, and proceed passes an empty map when nothing has failed. Clearing feedbackMap inside proceed would also work, but it would leave a field that is correct only if every path remembers to reset it. A parameter makes the source of the feedback clear at each call. Looking up a type in an empty map still gives null, so a first-time passing flow sends the same request as today. I do not filter the feedback by failed types, because submitFeedback supplies a fresh map each time and its contents are the caller's decision.

For the retry, I keep the submission whose request was delivered in deliveredSubmission. Data class equality compares both maps by content, so a retry with the same answers and the same feedback skips sendSafetyCheckRequest and goes straight to submitAttestation. A plain boolean would be shorter, but it would have to be reset whenever an answer or a feedback text changes. Forgetting one of those resets would silently drop a corrected check, which is worse than a duplicate. Comparing the content needs no such bookkeeping: if the driver rewords the feedback, the values differ and the full request is sent.

There is a subtle case when answers change between attempts. Suppose submission A is delivered but not attested, the driver changes an answer, and submission B throws while its request is being sent. The server may or may not have received B. If the driver then returns to A, skipping the request because A was once delivered could leave B as the last recorded check. I therefore set deliveredSubmission to null before sending a different submission, and assign it only after the call returns. A return to A is then sent in full.

I also clear deliveredSubmission once submitAttestation has returned. At that point nothing is outstanding, and the field should mean only that a delivered request is still waiting for its attestation. A later submission on the same view model then makes both calls, as it does now. One duplicate remains possible: if sendSafetyCheckRequest throws although the server did receive the request, the client cannot tell, so it sends again.

I considered saving the delivered submission in the SavedStateHandle. That would mean serialising a new type into saved state, and a restore that cannot read it would be worse than one repeated request. I keep it in memory and say so in the comment, so after a process restart the request is sent again, as today. The Dagger component constructs this view model, and in-memory state needs nothing new from it.

The rules for missing answers stay as they are. In buildRequest, a missing vehicle response still counts as not passed, and a missing COVID response still counts as passed. The overall status is still FAILED only when some response is FAILED. The status getter on Submission expresses that with containsValue, and the comment about types with no response moves there. submitFeedback keeps its signature, so the step that calls it needs no change.

A test with a fake repository should pin down the sequences. When submitAttestation throws once and the same feedback is submitted again, there should be one request, two attestation attempts and a FAILED result. When VEHICLE changes to PASSED between the attempts, there should be a second request with null vehicle feedback and a PASSED attestation. When the request itself throws, the retry must send it again. Finally, an answer recorded while sendSafetyCheckRequest is suspended must not alter the attested status or the published result.

@@ -4,7 +4,8 @@
  * type's status in the SavedStateHandle, and publishes the current page and title as the activity
  * reports page changes. When nothing has failed, proceed submits at once; otherwise it advances to
  * the feedback page, and submitFeedback submits from there. Submitting sends the request, then the
- * attestation, and then publishes the overall status as the result.
+ * attestation, and then publishes the overall status as the result. When the attestation fails after
+ * the request was delivered, submitting the same answers again sends only the attestation.
  */
 package com.teltanix.driver.dailyCheck.container
 
@@ -54,10 +55,11 @@
     val result: LiveData<CheckStatus> = _result
 
     /**
-     * Stays null until submitFeedback, so a flow with no failures sends null feedback for both
-     * types.
-     */
-    private var feedbackMap: Map<SafetyCheckType, String>? = null
+     * The submission whose request was delivered but whose attestation is still outstanding, or null
+     * when there is none. It is held in memory only, so after a process restart the request is sent
+     * again.
+     */
+    private var deliveredSubmission: Submission? = null
     private val responses: MutableMap<SafetyCheckType, CheckStatus>
     private val _title = MutableLiveData<String>()
     val title2: LiveData<String> = _title
@@ -73,12 +75,12 @@
      * A missing vehicle response counts as not passed, but a missing COVID response counts as
      * passed, which covers flows built without the health check page.
      */
-    private fun buildRequest(): SafetyCheckRequest {
+    private fun buildRequest(submission: Submission): SafetyCheckRequest {
         return SafetyCheckRequest(
-            responses[SafetyCheckType.VEHICLE] == CheckStatus.PASSED,
-            feedbackMap?.get(SafetyCheckType.VEHICLE),
-            responses[SafetyCheckType.COVID].let { it == null || it == CheckStatus.PASSED },
-            feedbackMap?.get(SafetyCheckType.COVID)
+            submission.responses[SafetyCheckType.VEHICLE] == CheckStatus.PASSED,
+            submission.feedback[SafetyCheckType.VEHICLE],
+            submission.responses[SafetyCheckType.COVID].let { it == null || it == CheckStatus.PASSED },
+            submission.feedback[SafetyCheckType.COVID]
         )
     }
 
@@ -110,21 +112,28 @@
         }
     }
 
-    private fun submitAnswers() {
+    private fun submitAnswers(feedback: Map<SafetyCheckType, String>) {
         // If a repository call throws, the busy flag is cleared and an error dialog is posted;
-        // _result stays unset, so the activity remains open.
+        // _result stays unset, so the activity remains open and the driver can submit again.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             mutableBusy.value = false
             mutableDialog.value = createErrorDialog(throwable)
         }
+        // Both calls and the result use this copy, so an answer recorded while a call is running
+        // cannot make them disagree.
+        val submission = Submission(responses.toMap(), feedback.toMap())
         viewModelScope.launch(exceptionHandler) {
             mutableBusy.value = true
-            repo.sendSafetyCheckRequest(buildRequest())
-            // Only responses marked FAILED make the overall status FAILED, and types with no
-            // response do not.
-            val checkStatus = if (getFailedTypes().isEmpty()) CheckStatus.PASSED else CheckStatus.FAILED
-            repo.submitAttestation(checkStatus)
-            _result.value = checkStatus
+            if (submission != deliveredSubmission) {
+                // Forget the earlier delivery first: if this call throws, the server may still have
+                // received these answers, so the earlier ones would have to be sent again too.
+                deliveredSubmission = null
+                repo.sendSafetyCheckRequest(buildRequest(submission))
+                deliveredSubmission = submission
+            }
+            repo.submitAttestation(submission.status)
+            deliveredSubmission = null
+            _result.value = submission.status
         }
     }
 
@@ -135,15 +144,15 @@
     fun proceed() {
         val failedTypes = getFailedTypes()
         if (failedTypes.isEmpty()) {
-            submitAnswers()
+            // Feedback from an earlier attempt no longer applies once nothing has failed.
+            submitAnswers(emptyMap())
         } else {
             requestShowPager()
         }
     }
 
     fun submitFeedback(feedbackMap: Map<SafetyCheckType, String>) {
-        this.feedbackMap = feedbackMap
-        submitAnswers()
+        submitAnswers(feedbackMap)
     }
 
     fun recordResponse(type: SafetyCheckType, response: CheckStatus) {
@@ -182,4 +191,20 @@
         // restores saved responses or starts with an empty map.
         responses = handle.get(responseMapKey) ?: mutableMapOf()
     }
+
+    /**
+     * The answers of one submission attempt. Two attempts are equal when their responses and
+     * feedback are the same, which is how a retry recognises a request that was already delivered.
+     */
+    private data class Submission(
+        val responses: Map<SafetyCheckType, CheckStatus>,
+        val feedback: Map<SafetyCheckType, String>
+    ) {
+        /**
+         * Only responses marked FAILED make the overall status FAILED, and types with no response
+         * do not.
+         */
+        val status: CheckStatus
+            get() = if (responses.containsValue(CheckStatus.FAILED)) CheckStatus.FAILED else CheckStatus.PASSED
+    }
 }
